Exporting a BNA file is only possible through the Swing save dialog today. Choosing the file, collecting segments from the routes, dropping zero-length ones, merging them and writing the result all happen inside one long method that also shows message boxes. Nothing can export to a known file from code or from a headless test, and the merge rules cannot be checked on their own. I want a non-interactive export that takes a target file and reports how many instructions were written. The dialog must keep behaving exactly as it does now, and the file contents must not change.

Right now `generate()` is the only entry point. It builds a `JFileChooser`, waits for the user, and only inside the `APPROVE_OPTION` branch does the real work. That work is: create a `BNAHandler`, open the file, read `JBahn.getWinkkomp()`, walk every exported route, write stops, collect `BNALineRel` segments, filter, merge, write and finish. It ends with `JOptionPane` boxes both on failure and on success. Everything the export computes is therefore bound to a modal dialog, and its only observable outcome is a message text.

That coupling is the root problem. Any caller that already knows where the file should go, such as a script or a test, has no way in. A test that wants to check the merge has to go through a dialog that cannot open without a display. The merge loop and the zero-length filter are written against a local `bnalist` that nobody outside can hand in. So the rules described in the comments cannot be exercised directly. One example is that (0,3) followed by (0,5) becomes (0,8) while (0,3) followed by (0,-2) stays apart.

I split the method along the seams that are already there. `generate()` keeps the chooser, the filter, the start directory and the approve check. After approval it calls a new public static `export(File)` and turns the result into the same two message boxes as before. `export` does what the approve branch did, minus the dialogs. It returns the number of segments written, or -1 when the writer could not be opened. The -1 case is detected exactly as today, by `bna.fw == null` after `initFile`. In that case `export` returns before reading the angle limit or touching any route, so nothing beyond what `initFile` managed is written. `generate()` shows "BNA-Datei konnte nicht angelegt werden" for a negative result and otherwise "BNA-Datei mit " + anzahl + " Bauanweisungen exportiert". Since `anzahl` is `bnalist.size()` after merging, the success text is unchanged.

I chose a count with a sentinel rather than throwing an exception. The write methods deliberately log an `IOException` and carry on, and `initFile` already swallows the failure and leaves `fw` null. Throwing from `export` would add a second error style to a class that has one. A count of 0 is a legitimate outcome, for example when no route is marked for export. So the failure needs a value that cannot be a count, and -1 is the obvious one.

Inside `export` the steps become small static helpers. `sammleStrecken(bna, strlist)` holds the route walk unchanged. It still writes stops through `bna.setzeHaltestelle` as it meets them, so all stops still precede all lines in the file. It also still checks the first point of each pair and the last point of a route with its last pair, and returns the collected list. `entferneNullstrecken` holds the zero-length filter with its `remove(rel)` and `i--`. `komprimieren(bnalist, winkkomp)` holds the merge loop. Both of these work in place and are package-private, so a test in the same package can build `BNALineRel` objects with the eight-argument constructor and call them directly.

The merge loop itself gets two helpers, because its single `if` had become hard to read. `anschliessend(rel1, rel2)` is the old connection test, carried over term by term. Layer, type and width must match, `rel2` must start at `rel1`'s end, and neither may carry the info flag. `verlaengern(rel1, rel2, winkkomp)` holds the branches that extend `rel1` and reports whether it did. The vertical same-sign case adds only `dy`. The horizontal same-sign case adds only `dx`. Otherwise the colinear-with-positive-dot test and the `winkkomp` angle test both add `dx` and `dy`. Those last two were an if / else-if with identical bodies, so joining them with `||` keeps the behaviour.

I check that the early returns in `verlaengern` match the old else-if chain. The horizontal test runs only when the vertical one failed, and the vector tests run only when both axis tests failed. In the old code the vector branch was the final `else`, so it too ran only when neither axis condition held. When none of the tests applies, `rel1` is untouched and the helper returns false. `komprimieren` then neither removes `rel2` nor decrements `i`, which matches the old loop falling through.

The index handling in `komprimieren` stays as it was. After a merge at index `i`, `rel2` is removed and `i` drops by one. The `i++` then brings it back to the same `i`, whose new `rel2` is the next segment. The enlarged predecessor is therefore compared again, and a chain collapses into one segment. For the list (0,3) at (0,0), (0,5) at (0,3) and (0,2) at (0,8), all on one layer with the same type and width and no info flag, the first pass gives (0,8). The second pass compares (0,8) with (0,2), which starts at 0+8, and gives (0,10). `export` then writes one WIDTH/LINEMODE/SETPOSABS/LINEREL group and returns 1. The old code wrote the same group and announced "BNA-Datei mit 1 Bauanweisungen exportiert".

The order of side effects must not move. `JBahn.getWinkkomp()` is still read after `initFile` and before `JBahn.getStrlist()`. The "vor Komprimierung" line is still printed before the zero-length filter runs. The "nach Komprimierung" line is still printed after the merge. The segments are still written only after merging, and `finalisieren` still comes last. The success dialog still appears after `finalisieren`, because `generate()` shows it only once `export` has returned.

With an empty route list, `export` on a writable file produces "BNAFILEVERSION 3870\n" followed by "END\n" and returns 0. Before, the same file resulted, but the only feedback was a dialog reading "BNA-Datei mit 0 Bauanweisungen exportiert". A route with one coordinate still contributes nothing, because the inner loop starts at `j = 1`. Segments starting at a stop still never merge, because the `isInfo` check moves unchanged into `anschliessend`.

Other code keeps working. `generate()` keeps its name, its signature and its dialog behaviour, so the editor's export button and the existing test that sets `utm` to false and calls it behave as before. `utm` and the instance write methods are untouched. The javadoc of `generate()` now points to `export` for what is built, and the comments that lived inside the loops move with their code and stay true. The stop-ordering note becomes part of the `sammleStrecken` description, and the merge example moves to `komprimieren`.

A test should call `export` with a temporary file and an empty route list, then assert the return value 0 and the exact two-line contents. It should also pass a path in a directory that does not exist and check for -1. For `komprimieren`, it should pin the chain example above down to a single (0,10) segment, and keep (0,3) followed by (0,-2) as two segments. It should also check that two otherwise mergeable segments stay apart when either carries the info flag. `entferneNullstrecken` deserves a case with two adjacent zero-length segments, to confirm that the `i--` revisit removes both.

I leave the angle comparison itself alone, including how it treats directions on either side of the horizontal axis. Changing it would alter which files get produced, and this change is only meant to open the export up without changing its output.

@@ -164,9 +164,8 @@
     }
 
     /**
-     * Asks for a target file and builds one relative segment per pair of consecutive coordinates
-     * of each exported route. It merges the segments and then writes them. Cancelling the dialog
-     * writes nothing, and a file that cannot be opened is reported and gets nothing.
+     * Asks for a target file and exports to it through {@link #export(File)}. Cancelling the
+     * dialog writes nothing, and a file that cannot be opened is reported and gets nothing.
      */
     public static void generate() {
         final JFileChooser chooser = new JFileChooser();
@@ -175,106 +174,145 @@
         int rueckgabeWert = chooser.showSaveDialog(null);
         /* Abfragen, ob auf "Übernehmen" geklickt wurde */
         if (rueckgabeWert == JFileChooser.APPROVE_OPTION) {
-            BNAHandler bna = new BNAHandler();
-            bna.initFile(chooser.getSelectedFile());
-            if (bna.fw == null) {
+            int anzahl = export(chooser.getSelectedFile());
+            if (anzahl < 0) {
                 JOptionPane.showMessageDialog(null, "BNA-Datei konnte nicht angelegt werden", "Fehler", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // Angle limit in degrees; adjacent segments whose directions differ by less than this
-            // are merged.
-            double winkkomp = JBahn.getWinkkomp();
-
-            // Von Ort zu Ort:
-            List<BNALineRel> bnalist = new ArrayList<BNALineRel>();
-            List<Strecke> strlist = JBahn.getStrlist();
-            for (int i = 0; i < strlist.size(); i++) {
-                if (strlist.get(i).getExport()) {
-                    // Starts at 1 to pair each coordinate with its predecessor, so a route with
-                    // fewer than two coordinates contributes nothing.
-                    for (int j = 1; j < strlist.get(i).getCoors().size(); j++) {
-                        StrCoor c1 = strlist.get(i).getCoors().get(j - 1);
-                        int ebene = c1.getEbene();
-                        // Stops are written immediately, before any segment, so in the file all
-                        // stops come before all lines. The first point of each pair is checked,
-                        // and the last point of a route with its last pair.
-                        if (c1.getInfob()) {
-                            int[] pos = JBahn.getBAHNCoor(c1.getCoor().getLat(), c1.getCoor().getLon());
-                            bna.setzeHaltestelle(pos[0], pos[1], ebene, c1.getInfo(), false);
-                        }
-
-                        StrCoor c2 = strlist.get(i).getCoors().get(j);
-
-                        // Uses the part before the first '&', or the whole type if it has none.
-                        String type = c1.getType().split("&")[0];
-                        int[] c1i = JBahn.getBAHNCoor(c1.getCoor().getLat(), c1.getCoor().getLon());
-                        int[] c2i = JBahn.getBAHNCoor(c2.getCoor().getLat(), c2.getCoor().getLon());
-                        if (j == strlist.get(i).getCoors().size() - 1 && c2.getInfob()) {
-                            bna.setzeHaltestelle(c2i[0], c2i[1], c2.getEbene(), c2.getInfo(), false);
-                        }
-                        // The start point's info flag is kept so that segments beginning at a stop
-                        // are never merged.
-                        bnalist.add(new BNALineRel(c2i[0] - c1i[0], c2i[1] - c1i[1], c1i[0], c1i[1], ebene, type, c1.getBreite(), c1.getInfob()));
+            JOptionPane.showMessageDialog(null, "BNA-Datei mit " + anzahl + " Bauanweisungen exportiert", "Erfolg", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds one relative segment per pair of consecutive coordinates of each exported route,
+     * merges the segments and writes them to the given file, without any dialog. Returns the
+     * number of segments written, or -1 if the file cannot be opened, in which case no route is
+     * read and nothing beyond what initFile managed is written.
+     */
+    public static int export(File target) {
+        BNAHandler bna = new BNAHandler();
+        bna.initFile(target);
+        if (bna.fw == null) {
+            return -1;
+        }
+        // Angle limit in degrees; adjacent segments whose directions differ by less than this
+        // are merged.
+        double winkkomp = JBahn.getWinkkomp();
+
+        List<BNALineRel> bnalist = sammleStrecken(bna, JBahn.getStrlist());
+        System.out.println(bnalist.size() + " Streckenanweisungen vor Komprimierung");
+        entferneNullstrecken(bnalist);
+        komprimieren(bnalist, winkkomp);
+        System.out.println(bnalist.size() + " Streckenanweisungen nach Komprimierung");
+        // Segments are written only after merging, and finalisieren must follow the last one.
+        for (int i = 0; i < bnalist.size(); i++) {
+            bna.strecke(bnalist.get(i));
+        }
+        bna.finalisieren();
+        return bnalist.size();
+    }
+
+    /**
+     * Von Ort zu Ort: builds one relative segment per pair of consecutive coordinates of each
+     * exported route. Stops are written to bna immediately, before any segment, so in the file
+     * all stops come before all lines.
+     */
+    private static List<BNALineRel> sammleStrecken(BNAHandler bna, List<Strecke> strlist) {
+        List<BNALineRel> bnalist = new ArrayList<BNALineRel>();
+        for (int i = 0; i < strlist.size(); i++) {
+            if (strlist.get(i).getExport()) {
+                // Starts at 1 to pair each coordinate with its predecessor, so a route with
+                // fewer than two coordinates contributes nothing.
+                for (int j = 1; j < strlist.get(i).getCoors().size(); j++) {
+                    StrCoor c1 = strlist.get(i).getCoors().get(j - 1);
+                    int ebene = c1.getEbene();
+                    // The first point of each pair is checked for a stop, and the last point of
+                    // a route with its last pair.
+                    if (c1.getInfob()) {
+                        int[] pos = JBahn.getBAHNCoor(c1.getCoor().getLat(), c1.getCoor().getLon());
+                        bna.setzeHaltestelle(pos[0], pos[1], ebene, c1.getInfo(), false);
                     }
+
+                    StrCoor c2 = strlist.get(i).getCoors().get(j);
+
+                    // Uses the part before the first '&', or the whole type if it has none.
+                    String type = c1.getType().split("&")[0];
+                    int[] c1i = JBahn.getBAHNCoor(c1.getCoor().getLat(), c1.getCoor().getLon());
+                    int[] c2i = JBahn.getBAHNCoor(c2.getCoor().getLat(), c2.getCoor().getLon());
+                    if (j == strlist.get(i).getCoors().size() - 1 && c2.getInfob()) {
+                        bna.setzeHaltestelle(c2i[0], c2i[1], c2.getEbene(), c2.getInfo(), false);
+                    }
+                    // The start point's info flag is kept so that segments beginning at a stop
+                    // are never merged.
+                    bnalist.add(new BNALineRel(c2i[0] - c1i[0], c2i[1] - c1i[1], c1i[0], c1i[1], ebene, type, c1.getBreite(), c1.getInfob()));
                 }
             }
-            System.out.println(bnalist.size() + " Streckenanweisungen vor Komprimierung");
-            // Drops zero-length segments. remove(Object) matches by identity here, since
-            // BNALineRel does not override equals. The i-- revisits the index that the next
-            // element shifted into.
-            for (int i = 0; i < bnalist.size(); i++) {
-                BNALineRel rel = bnalist.get(i);
-                if ((rel.getDx() == 0) && (rel.getDy() == 0)) {
-                    bnalist.remove(rel);
-                    i--;
-                }
-            }
-            // Merges a segment into its predecessor when layer, type and width match, it starts
-            // exactly at the predecessor's end, does not turn back along it, and neither is
-            // flagged as a stop. After a merge, i-- keeps the enlarged predecessor in place, so a
-            // whole chain collapses into one segment. Example: (0,3) then (0,5) becomes (0,8),
-            // while (0,3) then (0,-2) stays two segments.
-            for (int i = 1; i < bnalist.size(); i++) {
-                BNALineRel rel1 = bnalist.get(i - 1);
-                BNALineRel rel2 = bnalist.get(i);
-                if ((rel1.getEbene() == rel2.getEbene()) && (rel1.getType().equals(rel2.getType())) && (rel1.getBreite() == rel2.getBreite()) && (rel2.getX1() == rel1.getX1() + rel1.getDx()) && (rel2.getY1() == rel1.getY1() + rel1.getDy()) && !(rel1.isInfo() | rel2.isInfo())) {
-                    if ((rel1.getDx() == 0) && (rel2.getDx() == 0) && (rel1.getDy() > 0 == rel2.getDy() > 0)) {
-                        //vorgänger verlängern, nachfolger löschen
-                        rel1.setDy(rel1.getDy() + rel2.getDy());
-                        bnalist.remove(rel2);
-                        i--;
-                    } else if ((rel1.getDy() == 0) && (rel2.getDy() == 0) && (rel1.getDx() > 0 == rel2.getDx() > 0)) {
-                        //vorgänger verlängern, nachfolger löschen
-                        rel1.setDx(rel1.getDx() + rel2.getDx());
-                        bnalist.remove(rel2);
-                        i--;
-                    } else {
-                        Vector2D vec1 = new Vector2D(rel1.getDx(), rel1.getDy());
-                        Vector2D vec2 = new Vector2D(rel2.getDx(), rel2.getDy());
-                        if (vec1.isColinear(vec2) && vec1.dot(vec2) > 0) {
-                            //vorgänger verlängern, nachfolger löschen
-                            rel1.setDx(rel1.getDx() + rel2.getDx());
-                            rel1.setDy(rel1.getDy() + rel2.getDy());
-                            bnalist.remove(rel2);
-                            i--;
-                        } else if (Math.abs(Math.toDegrees(vec2.angle()) - Math.toDegrees(vec1.angle())) < winkkomp) {
-                            //vorgänger verlängern, nachfolger löschen
-                            rel1.setDx(rel1.getDx() + rel2.getDx());
-                            rel1.setDy(rel1.getDy() + rel2.getDy());
-                            bnalist.remove(rel2);
-                            i--;
-                        }
-                    }
-                }
-            }
-            System.out.println(bnalist.size() + " Streckenanweisungen nach Komprimierung");
-            // Segments are written only after merging, and finalisieren must follow the last one.
-            for (int i = 0; i < bnalist.size(); i++) {
-                bna.strecke(bnalist.get(i));
-            }
-            bna.finalisieren();
-            JOptionPane.showMessageDialog(null, "BNA-Datei mit " + bnalist.size() + " Bauanweisungen exportiert", "Erfolg", JOptionPane.INFORMATION_MESSAGE);
-
-        }
+        }
+        return bnalist;
+    }
+
+    /**
+     * Drops zero-length segments in place. remove(Object) matches by identity here, since
+     * BNALineRel does not override equals. The i-- revisits the index that the next element
+     * shifted into.
+     */
+    static void entferneNullstrecken(List<BNALineRel> bnalist) {
+        for (int i = 0; i < bnalist.size(); i++) {
+            BNALineRel rel = bnalist.get(i);
+            if ((rel.getDx() == 0) && (rel.getDy() == 0)) {
+                bnalist.remove(rel);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Merges, in place, each segment into its predecessor when they connect and one of the rules
+     * of verlaengern applies. After a merge, i-- keeps the enlarged predecessor in place, so a
+     * whole chain collapses into one segment. Example: (0,3) then (0,5) becomes (0,8), while
+     * (0,3) then (0,-2) stays two segments.
+     */
+    static void komprimieren(List<BNALineRel> bnalist, double winkkomp) {
+        for (int i = 1; i < bnalist.size(); i++) {
+            BNALineRel rel1 = bnalist.get(i - 1);
+            BNALineRel rel2 = bnalist.get(i);
+            if (anschliessend(rel1, rel2) && verlaengern(rel1, rel2, winkkomp)) {
+                //vorgänger verlängern, nachfolger löschen
+                bnalist.remove(rel2);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * True when layer, type and width match, rel2 starts exactly at rel1's end, and neither is
+     * flagged as a stop.
+     */
+    private static boolean anschliessend(BNALineRel rel1, BNALineRel rel2) {
+        return (rel1.getEbene() == rel2.getEbene()) && (rel1.getType().equals(rel2.getType())) && (rel1.getBreite() == rel2.getBreite()) && (rel2.getX1() == rel1.getX1() + rel1.getDx()) && (rel2.getY1() == rel1.getY1() + rel1.getDy()) && !(rel1.isInfo() | rel2.isInfo());
+    }
+
+    /**
+     * Extends rel1 by rel2 and returns true when both run the same way along one axis, are
+     * colinear without turning back, or differ in direction by less than winkkomp degrees.
+     * Otherwise rel1 stays as it is and false is returned.
+     */
+    private static boolean verlaengern(BNALineRel rel1, BNALineRel rel2, double winkkomp) {
+        if ((rel1.getDx() == 0) && (rel2.getDx() == 0) && (rel1.getDy() > 0 == rel2.getDy() > 0)) {
+            rel1.setDy(rel1.getDy() + rel2.getDy());
+            return true;
+        }
+        if ((rel1.getDy() == 0) && (rel2.getDy() == 0) && (rel1.getDx() > 0 == rel2.getDx() > 0)) {
+            rel1.setDx(rel1.getDx() + rel2.getDx());
+            return true;
+        }
+        Vector2D vec1 = new Vector2D(rel1.getDx(), rel1.getDy());
+        Vector2D vec2 = new Vector2D(rel2.getDx(), rel2.getDy());
+        if ((vec1.isColinear(vec2) && vec1.dot(vec2) > 0) || Math.abs(Math.toDegrees(vec2.angle()) - Math.toDegrees(vec1.angle())) < winkkomp) {
+            rel1.setDx(rel1.getDx() + rel2.getDx());
+            rel1.setDy(rel1.getDy() + rel2.getDy());
+            return true;
+        }
+        return false;
     }
 }
